When a selection offset is snapped and the target line number is at or past the number of lines, the result jumps to the start or end of the whole last line, even if the boundary around the offset already sits on that line. Such a target is meant to stand for the last line, so it should give exactly what naming the last line directly gives: offsets already on that line are kept, and only those off it move to its edges. Targets that name an existing line must behave as they do now. The comments should state the rule.

The selection branch takes the packed boundary from `boundaryAt`, splits it into a start and an end, and makes each one fit the target line. An offset whose line differs from the target is replaced by the line's start or end. The target comes from the lazy value as a plain number, and the present code already expects that number to be too large, because both replacements check it against `lineCount` and fall back to `i5 - 1`.

The trouble is the order of those two steps. The test that decides whether to replace an offset compares `chartScale.lineOf(i4)` with the raw `iIntValue`, and the clamp happens only inside the replacement. If the raw number is at or past `lineCount`, no real offset should be able to report that line, so the comparison always fails and both offsets are thrown away. The comment says the target is clamped to the last line, but the comparison never sees the clamped value.

Take a layout with `lineCount` 3, whose last line, index 2, runs from 30 to 60, and a boundary of 40 to 45 around position 42. With target 2 the present code keeps 40 and 45, since both are on line 2. With target 3 it finds that 2 is not 3, twice, and ends up with 30 and 60. The two targets are supposed to mean the same line, yet one keeps the boundary and the other widens it to the entire line.

That difference reaches the result. With a limit of 10, which matches neither edge, the plain case tests 42 >= 30 and resolves 60, where target 2 resolves 45. In the XOR case it tests 42 > 60 and resolves 30 instead of 40. Once the target is clamped before any comparison, target 3 becomes line 2, the offsets stay 40 and 45, and the two cases resolve 45 and 40, the same as for target 2.

The check against the limit is affected too. If the limit is 40, the kept start equals it and the rule that the other boundary is chosen applies, giving 45. Today, with target 3, the start has become 30, so that rule does not fire, and the XOR case resolves 30. Correcting the offsets is enough to bring the rule back, so the limit comparison and the final choice need no attention of their own.

I want the clamp to happen once, ahead of both comparisons, and everything after it to use only the clamped line. The smaller alternative is to add a second condition to each of the two tests, something like accepting the last line when the raw number is too large. That leaves the raw and clamped numbers side by side in four expressions, which is how the mismatch arises in the first place. `Math.min(target, lineCount - 1)` states the intended meaning in one expression.

With the line settled, the start and end rules become very short: keep the offset if it is on the line, otherwise take that line's edge. I give each a small private static helper next to the clamp, so that the branch reads as clamp, start, end. They stay separate because the edges come from different places, `lineStart` on the handler's layout and `lineEnd` with `false` on the scale, and I keep both of those calls exactly as they are used now. Nothing public changes, including the constructors and their parameters.

For a target below `lineCount` the clamp returns the number unchanged, so the comparisons and replacements are the same as before. If line 1 runs from 15 to 30 and the boundary is 25 to 33 with target 1, the start stays 25 and the end becomes whatever `lineEnd(1, false)` returns, under both versions. A boundary wholly off the last line with an oversized target also behaves as it does now: both offsets are replaced by the last line's edges. A negative target is not clamped upward today, and I leave that alone, since nothing here gives it a meaning.

The comments need to follow the behaviour. The header speaks only of snapping to a line boundary, which hides the fact that an edge inside the line is a normal result, so I want it to describe the boundary edge and the last-line rule. The note on the lazy value and the one on the opcode 3 constructor should say that the number may be at or past the line count, because whoever supplies it can rely on that.

A test should pin down the equivalence: for a boundary inside the last line, targets `lineCount - 1`, `lineCount` and something larger all resolve to the same offset, in both the plain and the XOR case. It should add one case with the limit equal to the boundary start, one where the boundary lies on an earlier line and the target is oversized, and one where a boundary straddles two lines with an ordinary target, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Packs four unrelated deferred actions into one ValueProvider3: opcode picks which one get2 runs,
  * and first, second and third hold objects whose types depend on that opcode. Opcodes 0 to 2
  * update Compose state or fire a callback and return Unit. Any other opcode snaps a selection
- * offset to a line boundary and returns the handler's resolved value. The casts in get2 hold only
- * when the instance was built with the matching constructor or byte.
+ * offset to an edge of the boundary around it, cut to the target line, and returns the handler's
+ * resolved value. A target at or past the line count means the last line. The casts in get2 hold
+ * only when the instance was built with the matching constructor or byte.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
                 break;
             default:
                 // Opcode 3 and any unknown opcode land here. third must then be a LazySerializer
-                // whose value is a Number naming the target line.
+                // whose value is a Number naming the target line. That number may be at or past the
+                // line count.
                 SelectionGestureHandler fastChartSelectionGestureHandler = (SelectionGestureHandler) first;
                 SegmentInput inputEventGestures = (SegmentInput) second;
                 int iIntValue = ((Number) ((LazySerializer) third).getValue()).intValue();
@@ -94,18 +96,11 @@
                 int i3 = PackedRangeUtils.STABILITY;
                 // boundaryAt packs two offsets into one long: the high 32 bits hold the start and
                 // the low 32 bits the end.
-                int i4 = (int) (jK >> 32);
-                int i5 = chartScale.lineCount;
-                // A start that is off the target line is replaced by that line's start, and a
-                // target at or past lineCount is clamped to the last line. The end gets the same
-                // treatment using lineEnd.
-                if (chartScale.lineOf(i4) != iIntValue) {
-                    i4 = iIntValue >= i5 ? fastChartSelectionGestureHandler.layout.lineStart(i5 - 1) : fastChartSelectionGestureHandler.layout.lineStart(iIntValue);
-                }
-                int i6 = (int) (jK & 4294967295L);
-                if (chartScale.lineOf(i6) != iIntValue) {
-                    i6 = iIntValue >= i5 ? chartScale.lineEnd(i5 - 1, false) : chartScale.lineEnd(iIntValue, false);
-                }
+                // The target is clamped before either offset is compared with it. With three lines,
+                // target 3 means line 2, and a boundary already on line 2 is kept as it is.
+                int line = clampToLastLine(chartScale, iIntValue);
+                int i4 = startOnLine(fastChartSelectionGestureHandler, (int) (jK >> 32), line);
+                int i6 = endOnLine(chartScale, (int) (jK & 4294967295L), line);
                 // When one boundary equals limit, the other boundary is chosen whatever the
                 // position.
                 if (i4 == i2) {
@@ -123,6 +118,36 @@
     }
 
     /**
+     * Returns the line that a requested target stands for: the target itself while it is below
+     * lineCount, and the last line for anything at or past it.
+     */
+    private static int clampToLastLine(ChartScale chartScale, int target) {
+        return Math.min(target, chartScale.lineCount - 1);
+    }
+
+    /**
+     * Keeps a boundary start that lies on the given line and replaces any other with that line's
+     * start. The line must already be clamped.
+     */
+    private static int startOnLine(SelectionGestureHandler handler, int start, int line) {
+        if (handler.layout.scale.lineOf(start) == line) {
+            return start;
+        }
+        return handler.layout.lineStart(line);
+    }
+
+    /**
+     * Keeps a boundary end that lies on the given line and replaces any other with that line's
+     * end. The line must already be clamped.
+     */
+    private static int endOnLine(ChartScale chartScale, int end, int line) {
+        if (chartScale.lineOf(end) == line) {
+            return end;
+        }
+        return chartScale.lineEnd(line, false);
+    }
+
+    /**
      * General constructor: the byte becomes the opcode, and obj, obj2 and the state fill first,
      * second and third in that order.
      */
@@ -137,7 +162,8 @@
 
     /**
      * Fixes opcode 3, so get2 takes the selection-snapping branch with this handler, segment input
-     * and line source.
+     * and line source. The line source may name a line at or past the line count, which get2 treats
+     * as the last line.
      */
     public IndexedAction(SelectionGestureHandler fastChartSelectionGestureHandler, int i, int i2, SegmentInput inputEventGestures, LazySerializer lazySerializer) {
         this.opcode = (byte) 3;
